After opening the upload screen from the task detail page, the detail page closes itself. When the user finishes or backs out of the upload, they land somewhere else and never see the task's new status, such as "under review" after a submission. The detail page should stay on the back stack and show fresh data when the user returns, so the button label and enabled state match the task's current audit status. A task with an unrecognised status should also get the layout's default button text and state, even after a reload.

Today the screen reads the "id" extra, asks MyTaskInfoPersenter for the task, and relies on getRequestData to store the bean and set the action button. In the click handler, statuses "0", "2" and "3" each build a Bundle holding the bean under "bean", navigate to "/home/upload_task", and call finish(). The comment next to the first branch says this outright: finishing removes the screen from the back stack, so leaving the upload screen does not return here.

This is the gap. The upload screen is where the task's state changes: work gets submitted, and the audit status probably moves to "1" (under review). Because the detail screen finishes first, nothing ever shows that change to the user on this page. Reopening the task from wherever they started is the only way to see it. The user-facing need is simple: come back to the detail page and see the current status.

The three click branches are also identical apart from comments. Each one repeats the same four lines of bundle building, navigation and finishing. Changing what happens after navigation would mean touching all three copies. So I am folding them into one condition, audit equal to "0", "2" or "3", which calls a single private method that opens the upload screen. Statuses "1" and "4", whose buttons are disabled, and any other value still do nothing on click. The comment above the condition already says this and stays true.

The new method builds the same bundle, navigates to the same route, and sets a flag marking that the user went to the upload screen. It does not call finish(). Then I override onRestart: call super, and if the flag is set, clear it and call myTaskInfoPersenter.getRequestData(id) again. I chose onRestart over onResume because onRestart runs only after the activity was stopped, which is exactly what happens when the upload screen covers it. The flag keeps the reload tied to that one route. Returning from some unrelated screen does not trigger a request, and neither does a configuration change, which recreates the activity and loads anyway through initViewsAndEvents.

Another option the code suggests is to keep finish() and have the upload screen reopen the detail page with the same id when it is done. That would spread this screen's concern into another module, and it would still lose the user's place if they back out without uploading. Keeping this screen alive and refreshing on return is local and handles both the submit and the cancel path.

There is a window between returning and the new response arriving. In that window, data still holds the old bean and the button still shows the old label. If the user taps quickly, the old bean would be passed to the upload screen again, even though the server may already consider the task under review. To avoid that, onRestart sets data back to null before requesting. The click handler already checks for null, so taps do nothing until fresh data arrives. This matches the existing promise in the class comment that clicks do nothing until the data has arrived. The label stays as it was during the wait, which I think is acceptable.

Reloading exposes a second weakness. In getRequestData, an audit value outside "0" to "4" matches no branch, and the comment says it keeps the layout's default text and state. That is only true on the first load. On a reload, an unknown value would leave whatever label and enabled state the previous status set. For example, a button could still read "上传任务" and be enabled for a status the screen knows nothing about. To make the comment's intent hold on every load, I record the button's text and enabled state in initViewsAndEvents, before any request is made, and restore them in a new final else branch. On the first load this produces exactly what the layout already had, so nothing changes there. I am updating the labels comment to say the default is restored, not merely kept.

Two fields carry that default, a CharSequence for the text and a boolean for the enabled state, next to the boolean reload flag. I capture them right after initTitle so they are read before the persenter can call back. If the persenter answers synchronously, capturing after the request would record an already changed label.

Concrete cases help. Suppose a task has audit "3" and the user taps "审核失败，重新提交". Today the upload screen opens and the detail activity finishes, so backing out leaves the user wherever they came from. With the change, the upload screen opens and the detail activity stays. When the user comes back, onRestart sees the flag, clears data, and requests id again. If the server now returns audit "1", the button reads "审核中" and is disabled. Now suppose the server returns an unexpected "5" after a previous "0". Today, if a reload happened, the button would still read "上传任务" and be enabled. After the change it goes back to the layout's own text and enabled state.

Some things stay as they are. The route string, the "bean" key, the fact that the whole bean is passed as a Parcelable, the "id" extra, and every label text and enabled value for statuses "0" to "4". I am not adding an import, since CharSequence is in java.lang and Bundle and ARouter are already imported. The behavioural change that callers and tests will notice is that tapping the button for statuses "0", "2" or "3" no longer finishes the activity. The module test probably obtains the started MyTaskInfoActivity through a helper. Any assertion there that the detail activity is finishing after the tap would need to flip, and it is worth checking whether such an assertion exists. The class header comment and the removed inline comment about finishing both describe the old behaviour, so I am rewriting the header to say the screen stays and reloads on return.

A test should pin down several points. After a tap on a status "2" task, the activity is not finishing and the upload route was requested with the bean. Restarting the activity after that tap issues exactly one new getRequestData with the same id, and a second restart without another tap issues none. Between the restart and the response, a tap starts nothing. A response with an unknown audit value after a known one restores the layout's original text and enabled state.

One more edge case: the flag survives only in memory. If the system kills the process while the upload screen is in front, the recreated detail activity runs initViewsAndEvents and loads fresh data anyway, so no reload is lost. If the request fails on return, data stays null and the button is inert until the screen is reopened. That is probably preferable to acting on a stale bean.

@@ -1,8 +1,9 @@
 /*
  * Shows one task, named by the "id" intent extra, which MyTaskInfoPersenter loads and returns
  * through getRequestData. The audit status string sets the action button's label and whether it is
- * enabled. Statuses 0, 2 and 3 open the upload screen with the whole bean as a Parcelable, then
- * close this screen. Clicks do nothing until the data has arrived.
+ * enabled. Statuses 0, 2 and 3 open the upload screen with the whole bean as a Parcelable; this
+ * screen stays on the back stack and reloads the task when the user comes back to it, so the
+ * button shows the status after the upload. Clicks do nothing until the data has arrived.
  */
 package com.example.home_lib.activity;
 
@@ -23,45 +24,59 @@
      * Null until getRequestData stores the loaded task; the click handler checks it first.
      */
     private MyTaskInfoBean data;
+    /**
+     * Set when the upload screen is opened; onRestart then reloads the task once.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The button's text and enabled state from the layout, restored for audit values this screen
+     * does not know, so a reload never leaves a label from an earlier status behind.
+     */
+    private CharSequence defaultActionText;
+    private boolean defaultActionEnabled;
 
     @Override
     protected void initViewsAndEvents() {
         id = getIntent().getStringExtra("id");
         initTitle("任务详情");
+        defaultActionText = mBinding.tvDrawAssignment.getText();
+        defaultActionEnabled = mBinding.tvDrawAssignment.isEnabled();
         myTaskInfoPersenter = new MyTaskInfoPersenter(this);
         myTaskInfoPersenter.getRequestData(id);
         mBinding.tvDrawAssignment.setOnClickListener(v -> {
             if (data != null) {
                 // Statuses 0, 2 and 3 all take the same route; 1 and 4, whose button is disabled,
                 // and any other value do nothing.
-                if (data.audit.equals("0")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", data);
-                    ARouter.getInstance().build("/home/upload_task").with(bundle).navigation();
-                    // Finishing takes this screen off the back stack, so leaving the upload screen
-                    // does not return here.
-                    finish();
-                } else if (data.audit.equals("2")) {
-                    //上传作品
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", data);
-                    ARouter.getInstance().build("/home/upload_task").with(bundle).navigation();
-                    finish();
-
-                } else if (data.audit.equals("3")) {
-
-                    //审核失败
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("bean", data);
-                    ARouter.getInstance().build("/home/upload_task").with(bundle).navigation();
-                    finish();
-
+                //上传作品 / 审核失败
+                if (data.audit.equals("0") || data.audit.equals("2") || data.audit.equals("3")) {
+                    openUploadTask();
                 }
-
-
             }
 
         });
+    }
+
+    /**
+     * Opens the upload screen with the loaded task. This screen is not finished, so leaving the
+     * upload screen returns here, and onRestart reloads the task to show its new status.
+     */
+    private void openUploadTask() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("bean", data);
+        reloadOnReturn = true;
+        ARouter.getInstance().build("/home/upload_task").with(bundle).navigation();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Until the fresh task arrives, clicks do nothing rather than reopen the upload
+            // screen with the old bean.
+            data = null;
+            myTaskInfoPersenter.getRequestData(id);
+        }
     }
 
     @Override
@@ -80,8 +95,8 @@
         mBinding.tvSendTime.setText("发布于" + result.createTime);
         mBinding.tvJi.setText("可获取积分：");
         // Labels: 0 "upload task", 1 "under review" (disabled), 2 "review passed", 3 "review
-        // failed, resubmit", 4 "expired" (disabled); any other value keeps the layout's default
-        // text and state.
+        // failed, resubmit", 4 "expired" (disabled); any other value gets the layout's default
+        // text and state back, which matters when the task is reloaded after an upload.
         if (result.audit.equals("0")) {
             mBinding.tvDrawAssignment.setText("上传任务");
             mBinding.tvDrawAssignment.setEnabled(true);
@@ -99,6 +114,9 @@
         } else if (result.audit.equals("4")) {
             mBinding.tvDrawAssignment.setText("已过期");
             mBinding.tvDrawAssignment.setEnabled(false);
+        } else {
+            mBinding.tvDrawAssignment.setText(defaultActionText);
+            mBinding.tvDrawAssignment.setEnabled(defaultActionEnabled);
         }
     }
 
